The collection delete tests only check that the grid shrinks. If deleting removed the wrong favourite, so that the chosen item stayed and another went, every test would still pass. Add a case showing that the item chosen in edit mode is the one removed.

Both `deletesFromTheCollection` and `deletesTwoChosenFavourites` end in the same kind of wait: `Screens.until` polls until the collection grid's adapter reaches a smaller count. In the single-item case the count goes from 1 to 0. Here there is nothing else to remove, so the test cannot tell whether the chosen item was the one deleted. The selection path runs through `deleteFirst`, which clicks a newly built view for position 0 and then `delete`. If that position were mapped to the wrong code, the request would remove another favourite and the count would still drop.

I want a collection with two favourites whose titles are known. I add them the way `deletesFromTheCollection` does: directly through `IDFUserCenterAgent.addFavorite`, with the title in the request. The two are `ASSET3` titled "影片三" and `ASSET4` titled "影片四". I do not use `playAndFavourite`, because the server title is only known for A001. I also do not assume which of the two the server lists first. Instead I read `firstTitle(grid)` just before deleting and keep it as the chosen title. After the count drops from 2 to 1, `firstTitle(grid)` must differ from it. That check holds whatever the list order is. It fails only if the chosen item survived, for example if the wrong code was sent or the reload ignored the delete.

Here is an example. Suppose the list comes back as "影片三", "影片四". The chosen title is "影片三". Today's style of check, a count of 1, passes whether "影片三" or "影片四" remains. The new assertion passes only when "影片四" is what `firstTitle` reads afterwards. The assertion needs `assertNotEquals`, so I import it from `org.junit.Assert` next to `assertEquals`.

Each add waits on its own `RequestWaiter` through `json()`, as the existing direct adds do, so both favourites exist before the screen opens. The wait for a count of 2 guards against reading a title from a half-loaded list. No existing test or helper changes.

@@ -10,6 +10,7 @@
 package com.galtedex.dvbott.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -199,4 +200,23 @@
 		deleteFirst(list, grid);
 		Screens.until(() -> grid.getAdapter().getCount() == 0);
 	}
+
+	/** Of two favourites, the one chosen is the one deleted and the other stays. */
+	@Test
+	public void deletesOnlyTheChosenFavourite() {
+		for (String[] asset : new String[][] {{"ASSET3", "影片三"}, {"ASSET4", "影片四"}}) {
+			RequestWaiter added = new RequestWaiter();
+			IDFUserCenterAgent.getInstance().addFavorite(
+					new AddFavoriteParameters(user, Session.getInstance().getUserCode(), asset[0], null, asset[1]), added);
+			added.json();
+		}
+		UserHistoryAndCollectionActivity list = open(R.id.collects_layout);
+		GridView grid = list.findViewById(R.id.collection_grid);
+		Screens.until(() -> grid.getAdapter().getCount() == 2);
+		// The list order is left to the server, so the chosen title is read rather than assumed.
+		String chosen = firstTitle(grid);
+		deleteFirst(list, grid);
+		Screens.until(() -> grid.getAdapter().getCount() == 1);
+		assertNotEquals(chosen, firstTitle(grid));
+	}
 }
